The run waits a fixed 15 seconds for the splash to open the next screen. On a slow machine, or with a splash that deliberately waits longer, the run fails even though the app works. Let users set the wait in milliseconds with the `appstart.wait` system property, keeping 15000 ms as the default.

After building the splash, `start` loops with an `int waited` counter. Each round sleeps 100 ms, idles the paused main looper and checks `getNextStartedActivity`. It stops at the first started intent, or once `waited` reaches the literal 15000, which is 150 rounds. That literal is the only control over how patient the run is. A splash that posts its transition after 20 seconds, or a loaded machine where Robolectric's first frames are slow, hits the limit. It then reaches `assertNotNull("the splash opened no screen", next)` and fails for a reason unrelated to the app. The only workaround today is editing the source.

A system property suits this file. It runs as a JUnit test with no arguments, so a property is the natural way to pass a value into it, and `System.getProperty` is standard library. I keep the loop's shape and the 100 ms step, and only replace the bound with a value from a small helper. The counter becomes a `long` to match it. The default stays 15000, so a run without the property behaves exactly as now. The comment above the loop currently states the fixed 15000 ms and 150 rounds, so it has to describe the property instead.

The helper has three edge cases. If the property is unset, it returns 15000. Surrounding whitespace is trimmed. A value that does not parse, or one that is zero or negative, throws `IllegalArgumentException` and names the bad value. Otherwise a typo would silently turn into no waiting at all, and then a misleading assertion failure. A limit that is not a multiple of 100 effectively rounds up to the next whole round, because the check happens before each round. A test should pin down the default, a larger value, and that "abc" and "0" are rejected with the value in the message.

Some examples: with no property the loop runs at most 150 rounds, about 15 s, as today. With -Dappstart.wait=30000 it allows up to 300 rounds. With -Dappstart.wait=250 it runs the rounds at waited 0, 100 and 200, three rounds or about 300 ms, before giving up. With -Dappstart.wait=abc the run stops before any waiting, with "appstart.wait is not a number of milliseconds: abc".

@@ -50,9 +50,10 @@
         Activity splash = open(launch.setClassName(app, launcher));
         Intent next = null;
         // Sleeps in real time and idles the paused main looper every 100 ms so that posted splash
-        // work runs. It stops at the first started activity or after 15000 ms, which is 150
-        // rounds.
-        for (int waited = 0; next == null && waited < 15000; waited += 100) {
+        // work runs. It stops at the first started activity or after the wait limit: 15000 ms, or
+        // the number of milliseconds set by the appstart.wait system property.
+        long limit = waitLimit();
+        for (long waited = 0; next == null && waited < limit; waited += 100) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
@@ -73,6 +74,26 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    private static long waitLimit() {
+        // Reads the wait from -Dappstart.wait, in milliseconds. If it is unset, the wait stays
+        // 15000 ms. A value that is not a positive whole number stops the run with a message
+        // naming it.
+        String value = System.getProperty("appstart.wait");
+        if (value == null) {
+            return 15000;
+        }
+        long limit;
+        try {
+            limit = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("appstart.wait is not a number of milliseconds: " + value, e);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("appstart.wait must be positive: " + value);
+        }
+        return limit;
+    }
+
     private static void screenshot(Activity activity, int order) throws IOException {
         View window = activity.getWindow().getDecorView();
         // Sized to the laid-out decor view. A zero width or height would make createBitmap throw.
